Calling collect again for a collector that already refreshes periodically leaves the old fixed-rate schedule running and adds a second one. The same happens when one refresh reports its result more than once. Refreshes pile up, and there is no way to change or end an interval that has started.

Each collector should have at most one periodic schedule. The interval from the most recent collect call should win once that call's first result arrives, and a null or non-positive interval should then end periodic refreshing. First results must still all be forwarded as they are now.

The present code starts the periodic part from inside the callback passed to `collector.refresh`. Every time that callback runs it calls `scheduleRefresh`, which calls `scheduler.scheduleAtFixedRate` and drops whatever comes back. Nothing remembers that a collector already has a schedule, and the existing comment even says that each run of the callback adds another fixed-rate task. Two ordinary situations therefore stack tasks: a second `collect` for the same collector, and a single refresh that reports twice.

Take a collector given an interval of 300 whose first result arrives at time zero, followed by a second `collect` with 60 whose result arrives at 100 s. Today the first task fires at 300 s, 600 s and so on, while the second fires at 160 s, 220 s, 280 s and onwards, and both keep going. With the new lines the 300 s task is cancelled at 100 s and only the 60 s series remains. If the second interval is null instead, today the code logs that no periodic refresh will happen and returns, yet the 300 s task carries on, which contradicts the message. Afterwards that call really ends it.

The strategy needs to keep the task handle per collector, so I add a small `PeriodicRefresh` holder and a map from collector to holder. I key by identity because a schedule belongs to one particular collector object, and I do not want to depend on how an implementation defines equality or on two collectors never sharing a `name`. The handle is typed as `ScheduledFuture`. The scheduler is probably a standard `ScheduledExecutorService`, given the shape of the `scheduleAtFixedRate` call, but its declared type in the configuration still has to be checked, because the new assignment relies on it.

A handle alone is not enough, because refreshes answer asynchronously. If two `collect` calls are in flight and the older one answers last, simply replacing the task on every callback would let the old interval win. So each `collect` takes a request number before it refreshes, and `scheduleRefresh` acts only when that number is still the latest. The holder also records which request is already settled, so a callback that runs twice with 300 creates one task, where today it creates two that both fire about 300 s later. A skipped call returns before the logging, so those messages also appear once per request.

The simpler choice would be to cancel the running task as soon as `collect` is called. I prefer to wait for the new first result. If that refresh never answers, stopping early would leave the collector with no periodic refresh at all, whereas now the existing schedule keeps serving until there is something to replace it. It also preserves the present rule that periodic work starts only after a first result.

Callbacks may arrive on any thread, so registering a request and settling it are both `@Synchronized`. The call to `collector.refresh` and the first-result callback stay outside the lock, so neither a slow vendor call nor caller code blocks other collectors. If the first-result callback itself calls `collect` again, the inner call has the newer number and the outer one steps aside. The scheduler is fetched before the old task is cancelled, so a missing configuration still throws and leaves the running task alone.

I use `cancel(false)`, so a refresh already under way is not interrupted, and its late result may still reach the periodic callback once after the switch. That seems harmless, since it is a genuine fingerprint. The map also keeps a reference to each collector for as long as the strategy lives, which is probably fine for a handful of vendor collectors. `VendorSdkRunStrategy` calls `collect` with a collector and an interval, and since that signature is unchanged it needs no adjustment.

Tests should use a fake collector that hands its callbacks to the test and a scheduler that records tasks. They should pin down that a second `collect` cancels the first task only once its result arrives, that a null or zero interval cancels without scheduling, that a doubled callback yields one task but two first-result calls, that an older answer arriving last changes nothing, and that two collectors keep independent schedules.

@@ -10,6 +10,8 @@
 import app.env.core.sdk.vendor.collector.DeviceFingerprintCollector
 import app.env.core.util.Logger
 import com.wellara.ikrisk.IKRisk
+import java.util.IdentityHashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class DeviceFingerprintsCollectStrategy(
@@ -17,6 +19,19 @@
     private val onLatterRefreshCallback: (type: String, content: String) -> Unit
 ) {
 
+    // Periodic state of one collector. Requests are numbered from 1, one for each collect call.
+    private class PeriodicRefresh {
+        var latestRequest = 0
+        // The last request whose interval has been applied
+        var settledRequest = 0
+        var task: ScheduledFuture<*>? = null
+    }
+
+    // Keyed by collector instance; only touched while holding the lock on this strategy.
+    private val periodicRefreshes = IdentityHashMap<DeviceFingerprintCollector, PeriodicRefresh>()
+
+    // Collecting again for the same collector replaces its periodic refresh as soon as the new
+    // first result arrives; without a positive interval the periodic refresh ends at that point.
     fun collect(
         collector: DeviceFingerprintCollector,
         intervalSeconds: Long?
@@ -26,26 +41,45 @@
 
     private fun collectDeviceFingerprint(collector: DeviceFingerprintCollector, intervalSeconds: Long?) {
         Logger.log("${collector.name} 开始更新设备指纹")
+        val request = registerRequest(collector)
         collector.refresh { type, content ->
             Logger.log("$type 完成更新${if (TextUtils.isEmpty(content)) ", 内容为空!!" else ""}")
             // Null content is turned into "", so the first callback always receives a string.
             onFirstRefreshCallback(type, content?:"")
 
             // Scheduling happens inside the refresh callback, so periodic refreshes start only
-            // after the first result arrives, and each run of this callback adds another
-            // fixed-rate task.
-            scheduleRefresh(collector, intervalSeconds, onLatterRefreshCallback)
+            // after the first result arrives. Further runs of this callback for the same
+            // request leave the schedule as it is.
+            scheduleRefresh(collector, request, intervalSeconds, onLatterRefreshCallback)
         }
     }
 
+    @Synchronized
+    private fun registerRequest(collector: DeviceFingerprintCollector): Int {
+        val state = periodicRefreshes.getOrPut(collector) { PeriodicRefresh() }
+        state.latestRequest++
+        return state.latestRequest
+    }
+
+    @Synchronized
     private fun scheduleRefresh(
         collector: DeviceFingerprintCollector,
+        request: Int,
         intervalSeconds: Long?,
         callback: (type: String, content: String) -> Unit
     ) {
-        // Without a positive interval no periodic refresh is scheduled
+        val state = periodicRefreshes.getValue(collector)
+        // Ignore results of an outdated request and repeated results of a settled one
+        if (request != state.latestRequest || request == state.settledRequest) {
+            return
+        }
+
+        // Without a positive interval no periodic refresh is scheduled, and a running one ends
         if (intervalSeconds == null || intervalSeconds <= 0L) {
             Logger.log("未配置正确的刷新周期，因此${collector.name}将不会进行周期性刷新, 目前的配置: $intervalSeconds" )
+            state.task?.cancel(false)
+            state.task = null
+            state.settledRequest = request
             return
         }
 
@@ -53,10 +87,13 @@
 
         // Throws if IKRisk has not been configured.
         val scheduler = IKRisk.default.config!!.scheduler
+        // A refresh that is already under way is allowed to finish.
+        state.task?.cancel(false)
+        state.settledRequest = request
         // The initial delay and the period are both intervalSeconds. For example, 300 gives
         // refreshes at 300 s, 600 s and 900 s after scheduling, since the first refresh already
         // covered time zero.
-        scheduler.scheduleAtFixedRate({
+        state.task = scheduler.scheduleAtFixedRate({
             collector.refresh { type, content ->
                 if (content == null) {
                     Logger.log("${type}刷新失败，内容为null")
